The onboarding pager data only hands out a raw list of pages. Every screen that renders or drives the flow has to work out page positions on its own: indexing into the list, deciding whether the current page is the last one so its button should finish rather than advance, stepping forward or back, computing how far through the flow the user is, and finding a page by its header. A bad page index fails with the list's generic error. The pager data should answer these position questions itself, with clear, consistent behaviour at both ends of the flow.

The pager type today is a thin holder. PagerState keeps the ordered list of OnboardingItemData in a public field, `items`, and does nothing else beyond equals, hashCode and toString. The pager composable reads a page by calling `pagerData.items.get(page)` directly. Every other question about where the user is in the flow is left to each caller: which page is last, what comes next, how much of the flow is done, and where a particular page sits.

This type is the one place that knows the whole ordered list, so it is the natural owner of these questions. A Compose pager hands out a zero-based page number, and almost everything the UI does with it goes back to the list. Does this page's button say "continue" or "finish"? Which page does a tap move to? What should a progress indicator show? Spreading that arithmetic across screens invites off-by-one mistakes, especially at the last page, where `items.size() - 1` and `items.size()` are easy to confuse.

The plan is to give PagerState a small set of position methods. It gains `pageCount()` and `isEmpty()`, plus `itemAt(page)`, `isFirstPage(page)`, `isLastPage(page)`, `nextPage(page)`, `previousPage(page)`, `progress(page)` and `indexOfHeader(headerRes)`. OnboardingItemData gains `hasLink()`, because whether a page shows a link is the other per-page question the UI keeps asking. Today the answer is spelled as a null check on `linkRes`, and the constructor's mask bit 16 deliberately produces that null.

I am keeping the `items` field public and unchanged. The composable indexes it directly, a share action casts a captured value to PagerState, and other code may read the list in other ways. Hiding or wrapping the list would break what callers do today. The new methods sit beside the field. equals, hashCode and toString still depend only on `items`, so two pagers with equal lists stay equal and hash alike. The header comment says exactly that, and it stays true.

For out-of-range pages I want one rule that every position-based method follows. A private `checkPage(page)` throws IndexOutOfBoundsException when `page < 0 || page >= count`. The message is "Onboarding page " + page + " out of range for " + count + " pages". I considered clamping bad indices to the nearest valid page instead. That would hide real bugs, such as a pager showing more pages than the state holds, and it would silently render the wrong page. The exception type stays the same one `List.get` already throws, so code that catches it keeps working. Only the message becomes specific to this flow.

The edges need deliberate choices. `nextPage` on the last page returns the same page instead of one past the end. The caller decides separately, through `isLastPage`, whether the button finishes the flow, and a stepper that never leaves the valid range is easier to feed back into a pager. `previousPage` on the first page likewise returns 0. Both call `isLastPage` or `isFirstPage`, which run `checkPage` first, so an invalid input still throws instead of being quietly passed through or clamped. I considered returning -1 from `nextPage` at the end, but then every caller needs a sentinel check before scrolling. Keeping the value a valid page avoids that.

`progress(page)` returns `(page + 1) / (float) items.size()`. It is 1 / pageCount() on the first page and exactly 1 on the last, which is what a "step n of m" bar wants. It is never 0, because the user is always on some page. It also validates the page first, which rules out a division by zero: with an empty list every page is out of range, so `checkPage` throws before the division runs.

An empty list gets its own behaviour. `pageCount()` is 0, `isEmpty()` is true, and every method that takes a page throws. `indexOfHeader` simply returns -1, since its loop never runs. I document that on `isEmpty()` so a caller knows to test it before driving the pager.

`indexOfHeader(headerRes)` scans the list in order and returns the first page whose `headerRes` matches, or -1. The header is the most identifying field of a page. Image and button resources are often shared, for example a common "next" button, so header is the sensible key for jumping to a page from elsewhere. If two pages share a header, the first wins, and the doc comment says so. I chose a linear scan over a precomputed map. Onboarding flows are a handful of pages, and a map would need to be built in the constructor and kept in step with a list the class does not own.

Here is a concrete case with three pages, the middle one carrying a link. Today, reaching page 3 through `items.get(3)` throws the list's own IndexOutOfBoundsException, whose message says nothing about onboarding. With the new code, `itemAt(3)` throws "Onboarding page 3 out of range for 3 pages". `isLastPage(2)` is true and `nextPage(2)` is 2. `nextPage(0)` is 1 and `previousPage(0)` is 0. `progress(0)` is 1/3f, about 0.333, and `progress(2)` is 1.0f. `itemAt(1).hasLink()` is true. `itemAt(0).hasLink()` is false if page 0 was built with mask bit 16 set or with a null link.

A second case is a negative page, which a buggy gesture handler might produce. `isFirstPage(-1)` does not quietly answer false. It throws "Onboarding page -1 out of range for 3 pages". That matches `itemAt(-1)`, so the class never answers a position question about a page that does not exist.

A few other things need updating. The file's header comment describes PagerState as a wrapper around the ordered list, so it gets a sentence about the position questions it now answers. PagerState also gets a class comment that fixes the zero-based page numbering and the exception rule in one place, so the individual method comments stay short. No imports are needed: the new code uses only the list, primitive arithmetic and IndexOutOfBoundsException from java.lang.

Nothing in the constructor of OnboardingItemData or its mask handling changes. `hasLink()` only reads the already-resolved `linkRes`, so bit 16 still forces no link regardless of what was passed. Callers that pass a mask today get exactly the same item.

Tests should pin down the boundaries rather than the happy path. For a three-item list, `itemAt`, `isFirstPage`, `isLastPage` and `progress` should throw for -1 and 3 and succeed for 0 and 2. `nextPage` on the last page and `previousPage` on the first should return the same page. `progress` on the last page should be exactly 1.0f. An empty PagerState should report `pageCount()` 0 and `isEmpty()` true, and throw from `itemAt(0)`. `indexOfHeader` should return the first match when two pages share a header and -1 for an unknown id. For `hasLink()`, an item built with mask 16 and a non-null link should return false. A last check should confirm that two PagerStates built from equal lists are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes onboarding pages. The interface exposes a Compose state. One value type holds a page's
  * image, header, body, optional link and button resource ids plus a gradient flag. PagerState
- * wraps the ordered list of pages. Both classes compare, hash and print by their fields, so two
- * pagers with equal item lists are equal.
+ * wraps the ordered list of pages and answers questions about a position in it: the item on a
+ * page, whether a page is the first or last, which page comes next or before, how far through the
+ * flow a page is, and where a given header appears. Both classes compare, hash and print by their
+ * fields, so two pagers with equal item lists are equal.
  */
 package app.onboarding;
 
@@ -51,6 +53,11 @@
       this.bodyRes = bodyRes;
       this.linkRes = actualLinkRes;
       this.buttonRes = buttonRes;
+    }
+
+    /** Whether this page shows a link below its body text. */
+    public final boolean hasLink() {
+      return this.linkRes != null;
     }
 
     @Override
@@ -110,12 +117,51 @@
     }
   }
 
+  /**
+   * The ordered onboarding pages. Page numbers are zero-based positions in items; every
+   * position-based method rejects a page outside 0 to pageCount() - 1 with an
+   * IndexOutOfBoundsException that names the page and the page count.
+   */
   final class PagerState {
     public final List<OnboardingItemData> items;
 
     public PagerState(List<OnboardingItemData> items) {
       super();
       this.items = items;
+    }
+
+    /** Number of onboarding pages. */
+    public int pageCount() {
+      return this.items.size();
+    }
+
+    /** Whether there are no pages at all; every position-based method then throws. */
+    public boolean isEmpty() {
+      return this.items.isEmpty();
+    }
+
+    /** The item shown on the given page. */
+    public OnboardingItemData itemAt(int page) {
+      checkPage(page);
+      return this.items.get(page);
+    }
+
+    public boolean isFirstPage(int page) {
+      checkPage(page);
+      return page == 0;
+    }
+
+    public boolean isLastPage(int page) {
+      checkPage(page);
+      return page == this.items.size() - 1;
+    }
+
+    private void checkPage(int page) {
+      int count = this.items.size();
+      if (page < 0 || page >= count) {
+        throw new IndexOutOfBoundsException(
+            "Onboarding page " + page + " out of range for " + count + " pages");
+      }
     }
 
     @Override
@@ -139,11 +185,37 @@
       // hashCode, in order.
       return this.items.hashCode();
     }
+
+    /** The page after the given one, or the same page when it is already the last. */
+    public int nextPage(int page) {
+      return isLastPage(page) ? page : page + 1;
+    }
+
+    /** The page before the given one, or the same page when it is already the first. */
+    public int previousPage(int page) {
+      return isFirstPage(page) ? page : page - 1;
+    }
+
+    /** Fraction of the flow reached on the given page, from 1 / pageCount() up to 1 on the last. */
+    public float progress(int page) {
+      checkPage(page);
+      return (page + 1) / (float) this.items.size();
+    }
     
     @Override
     public String toString() {
       List<OnboardingItemData> items = this.items;
       return "PagerState(items=" + items + ")";
     }
+
+    /** The first page whose header is headerRes, or -1 when no page uses it. */
+    public int indexOfHeader(int headerRes) {
+      for (int page = 0; page < this.items.size(); page++) {
+        if (this.items.get(page).headerRes == headerRes) {
+          return page;
+        }
+      }
+      return -1;
+    }
   }
 }
